The store in AppViewModel is built from a fixed list of middlewares, so a screen or feature that needs its own middleware has to edit this shared list or copy the whole store setup. Please let subclasses contribute extra middlewares without touching the built-in ones. Their order must stay exactly as it is today. The extra middlewares should still see every action, including the ones that the widget-action and navigation middlewares do not pass on. When no subclass adds anything, the store must behave exactly as it does now.

Today `initializeStore` passes a new `AppState`, an `AppReducer` and thirteen middleware instances directly to the `ReduxStore` constructor, in one fixed call. A subclass of `AppViewModel` can only change this by overriding `initializeStore` completely. That means copying the whole list and keeping the copy in step with any later change here. The existing comment also warns that `NavigationMiddleware` and `WidgetActionMiddleware` keep their own actions from the next dispatcher. A copied list that appends a middleware at the end would therefore quietly never see those actions.

I want one protected hook that returns the extra middlewares, by default an empty list, and the base class decides where they go. A second full override is the other route the code suggests, but it leaves ordering to every subclass. A single hook that returns whole replacement lists would give subclasses too much control over the built-in middlewares. Fixing the insertion point here keeps the subtle ordering rule in one place, next to the comment that explains it.

The position I choose is directly after `RoutingMiddleware` and directly before `WidgetActionMiddleware`. That is the latest point at which the two middlewares that swallow actions have not yet run. Middlewares placed there still see every action that gets that far through the chain. The earlier built-ins, such as `ResultableMiddleware`, `LoginGateMiddleware` and `ChangeUriMiddleware`, keep their place in front, so nothing they do today changes. Whether any of the earlier ones also stop actions is not documented here. I describe the guarantee only in terms of the two middlewares the comment names.

To insert a variable number of middlewares, I build a `List<Middleware<AppState, Action>>`, add the built-ins in their current order, splice in the hook's result, and pass the list to the store as an array. `ReduxStore` already takes the middlewares as trailing arguments, probably as varargs of `com.flipkart.redux.core.Middleware`, and each built-in is probably a `Middleware<AppState, Action>` already, since the current call compiles against `ReduxStore<AppState, Action>`. A generic array cannot be created directly, so I use `toArray(new Middleware[0])` and mark the method `@SuppressWarnings("unchecked")`. New imports are needed for `Middleware`, `ArrayList`, `Collections` and `List`.

Consider two examples. With no subclass, or a subclass that does not override the hook, the hook returns `Collections.emptyList()`. The store gets the same thirteen middlewares in the same order as now, from `ResultableMiddleware` through `OmnitureMiddleware`. If a subclass returns one middleware X, the store gets fourteen. X sits ninth, after the eight built-ins up to and including `RoutingMiddleware` and before `WidgetActionMiddleware`, so X sees a widget action before `WidgetActionMiddleware` consumes it.

Edge cases: the hook should not return null. I state that in its contract rather than guarding against it, because an empty list is the obvious way to say "nothing to add". The store is probably built by the base `ReduxViewModel`, possibly during construction. If so, the hook may run before subclass fields are assigned, and the Javadoc warns against relying on them. `getApplication()` is still available, because the `Application` is given to `super` first. The store still starts from a fresh `AppState` per view model, so that comment stays true.

Several comments need updating. The file header says the store uses "a fixed list of middlewares", which is no longer true. The `initializeStore` Javadoc should say where contributed middlewares go. I also add a short note inside the method at the splice point, so nobody later moves the `addAll` below `WidgetActionMiddleware` without realising the cost. Callers such as `FlipkartBaseFragment` and `getFkReduxController` obtain `AppViewModel` by class and never override anything, so they keep exactly the store they get today.

A test should check three things. With the default hook, the store's middleware order equals the current thirteen. With a subclass returning two middlewares, both appear in the returned order between `RoutingMiddleware` and `WidgetActionMiddleware`. A widget action dispatched through such a subclass reaches the contributed middleware.

@@ -1,6 +1,6 @@
 /*
- * Builds the app's Redux store from an empty AppState, AppReducer and a fixed list of middlewares,
- * several of which are given the Application.
+ * Builds the app's Redux store from an empty AppState, AppReducer and a list of middlewares,
+ * several of which are given the Application. Subclasses may contribute middlewares of their own.
  */
 package com.flipkart.shopsy.redux;
 
@@ -13,6 +13,7 @@
 import android.app.Application;
 
 import com.flipkart.redux.core.Action;
+import com.flipkart.redux.core.Middleware;
 import com.flipkart.redux.core.ReduxStore;
 import com.flipkart.redux.lifecycle.ReduxViewModel;
 import com.flipkart.shopsy.redux.middleware.HomePageMiddleware;
@@ -24,6 +25,10 @@
 import com.flipkart.shopsy.redux.middleware.clearcart.ClearCartMiddleware;
 import com.flipkart.shopsy.redux.middleware.routing.RoutingMiddleware;
 import com.flipkart.shopsy.redux.state.AppState;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This ViewModel represents the {@link ReduxStore} holding {@link AppState} mutated by the {@link AppReducer}.
@@ -39,29 +44,47 @@
     }
 
     /**
-     * Each view model builds its own store, starting from a new empty AppState.
+     * Each view model builds its own store, starting from a new empty AppState. Middlewares from
+     * {@link #createAdditionalMiddlewares()} are placed after RoutingMiddleware and before
+     * WidgetActionMiddleware, in the order returned.
      */
     @Override
+    @SuppressWarnings("unchecked")
     protected ReduxStore<AppState, Action> initializeStore() {
         // NavigationMiddleware and WidgetActionMiddleware do not pass their own actions to the
         // next dispatcher. Moving entries in this list can therefore change which middlewares see
         // those actions.
+        List<Middleware<AppState, Action>> middlewares = new ArrayList<>();
+        middlewares.add(new ResultableMiddleware());
+        middlewares.add(new LoginGateMiddleware());
+        middlewares.add(new InAppUpdateMiddleware(getApplication()));
+        middlewares.add(new InAppReviewMiddleware(getApplication()));
+        middlewares.add(new ChangeUriMiddleware());
+        middlewares.add(new ClearCartMiddleware(getApplication()));
+        middlewares.add(new HomePageMiddleware(getApplication()));
+        middlewares.add(new RoutingMiddleware(getApplication()));
+        // Contributed middlewares go here so that they still see the actions that
+        // WidgetActionMiddleware and NavigationMiddleware keep to themselves.
+        middlewares.addAll(createAdditionalMiddlewares());
+        middlewares.add(new WidgetActionMiddleware(getApplication()));
+        middlewares.add(new NavigationMiddleware(getApplication()));
+        middlewares.add(new CheckoutMiddleware(getApplication()));
+        middlewares.add(new DataGovernanceMiddleware());
+        middlewares.add(new OmnitureMiddleware());
         return new ReduxStore<>(
                 new AppState(),
                 new AppReducer(),
-                new ResultableMiddleware(),
-                new LoginGateMiddleware(),
-                new InAppUpdateMiddleware(getApplication()),
-                new InAppReviewMiddleware(getApplication()),
-                new ChangeUriMiddleware(),
-                new ClearCartMiddleware(getApplication()),
-                new HomePageMiddleware(getApplication()),
-                new RoutingMiddleware(getApplication()),
-                new WidgetActionMiddleware(getApplication()),
-                new NavigationMiddleware(getApplication()),
-                new CheckoutMiddleware(getApplication()),
-                new DataGovernanceMiddleware(),
-                new OmnitureMiddleware()
+                middlewares.toArray(new Middleware[0])
         );
     }
+
+    /**
+     * Override to contribute middlewares to this view model's store. They run after
+     * RoutingMiddleware and before WidgetActionMiddleware, in the order returned. The default adds
+     * none. Must not return null. Do not depend on subclass fields here, since the store may be
+     * built while the base view model is still being constructed.
+     */
+    protected List<Middleware<AppState, Action>> createAdditionalMiddlewares() {
+        return Collections.emptyList();
+    }
 }
